The settings list reads the stored settings only once, when it is built. If a setting is changed somewhere else while this screen is in the background, the list still shows the old value on return. The rows that depend on video and the offline map action can be wrong as well, and cancelling a change puts back a value that is no longer stored. When the user returns to the screen, the list should match what is stored now. A choice that is still waiting in its confirm dialog must survive the return, and its cancel should give the current stored value.

The screen has one moment at which it learns about the settings. `populateList` creates `AppSettings` and `AgricultureConfig`, builds `params` from them through `createParams`, and copies each `param.value` into `savedValues`. From then on the list lives on those copies. The fragment does nothing when it resumes, so if the user leaves the screen and returns to the same view, the values are the ones from the first load.

That matters because this screen itself sends the user away: the toolbar action starts `OfflineMapActivity`. The user can also leave the app and come back. Which other screens write the same settings still has to be checked, but both stores are constructed from nothing more than a context, so other code can probably write to them easily. Nothing here would notice if it did.

The stale copy causes more than a wrong label. The cancel handler assigns `savedValues[param.type]` to `param.value`, so a stale snapshot is actively put back on the row. Take a parameter that is stored as 2 when the list is built and becomes 4 elsewhere. Today the row shows 2 after the return. If the user picks 3 and cancels, the row goes back to 2, although the store holds 4. With the new code the row shows 4 on return, and cancelling 3 leads back to 4.

Visibility has the same weakness. The comment on `createParams` says that the video switch is shown only while video is 1 and that the video count also needs `AppConfig.isDualVideo()`. Suppose video is 0 when the list is built and becomes 1 elsewhere. Today the video row still shows 0 and the video switch row stays hidden. After the change, resuming sets the video row to 1 and shows the switch row, and the count row too if `AppConfig.isDualVideo()` is true.

The natural trigger is `onResume`, because it runs every time the user comes back to the screen, whichever route was taken. I could refresh only after `OfflineMapActivity` closes, but that would cover a single route and tie the list to one destination. A change listener on the stores would react sooner, but I would first have to check whether `AppSettings` and `AgricultureConfig` offer one, and the list only needs to be right while the user is looking at it.

The simplest way to refresh would be to run `populateList` again. That is wrong, because it also calls `addToolbarTextAction`, so every return would add another offline map action while `onDestroyView` removes only the last one. It would replace the `ParamItem` objects too, and an open confirm dialog would then work on an object that the list no longer uses. I therefore want to keep the existing items and update them in place.

To find the current values I build a second array with `createParams` and compare it with `params`, position by position. The alternative is a separate function that maps each type to its stored value, plus a copy of the visibility rules. That would state the same facts twice, and a new parameter could easily be added to one and forgotten in the other. The comparison relies on type and position being equal, which is the rule that `savedValues` already depends on. I note this on `createParams`.

I also create both stores again before reading. I do not know whether an existing `AppSettings` object always returns the latest value or keeps what it read at construction, so relying on the old instance would be a guess. A new instance is what `populateList` uses to get its values today, so repeating that step gives the same guarantee. `loadStores` holds the two assignments, and both callers use it.

The delicate case is a confirm dialog that is open when the screen resumes. At that point `param.value` holds a choice that is not stored yet. The confirm handler reads `param.value` only when the user accepts, so overwriting it on resume would be harmful. If 0 is stored, the user has picked 1, and a plain refresh resets the item to 0, then accepting would record 0 in `savedValues` although the dialog was opened for 1.

For this reason the fragment remembers the item in `pendingParam` from the moment the dialog is prepared until either button is pressed. The refresh leaves the value of that item alone but still updates its entry in `savedValues`. Accepting therefore keeps the user's choice, and cancelling falls back to what is stored now. Both handlers clear the field before doing anything else. `populateList` clears it as well, since a newly built list has no item that is waiting for an answer.

Redrawing should follow what the file already does. The cancel handler calls `notifyDataSetChanged` after it has set a value, so I use the same call when a value differs. Hiding or showing rows goes through `adapter.refresh()`, which probably rebuilds the set of visible rows, so I call it only when a visibility flag differs. When video changes, both can be needed, and then the refresh comes first. If nothing differs, the adapter is not touched and the list is not redrawn. `hideAttachedView` runs at the end in every case, because the toolbar action depends on the stored map provider.

The refresh must only display. If voice or orientation was changed elsewhere, the code that stored it is probably also responsible for applying it, and starting a service or turning the screen as a side effect of coming back would be surprising. So the refresh writes to `params` and `savedValues` and to nothing in the stores. It never opens the confirm dialog itself either, since nobody has made a choice at that point.

`onResume` also runs right after the list is first shown. That costs one extra read and finds no differences, which I accept rather than keeping a flag to skip it. The order in which the base class calls `populateList` still has to be checked, so I guard the refresh with `::adapter.isInitialized`. Without the guard, resuming before the list exists would fail on the `lateinit` fields. `SettingActivity` creates the fragment with `new OthersFragment()`, and that needs no change because the constructor stays without parameters.

A test should build the list, change a stored value directly, resume, and check both the row and the result of a later cancel. It should repeat this with video going from 0 to 1 and back, and check the dependent rows each time. With the dialog open, resuming must leave the picked value in place: accepting stores it, while cancelling gives the newly stored one. Resuming several times must also leave a single offline map action on the toolbar.

@@ -2,7 +2,9 @@
  * Shows a list of app and agriculture settings and writes each change back to AppSettings or
  * AgricultureConfig. populateList loads both stores, builds the parameter list, snapshots their
  * values and attaches the adapter. It also adds an offline-map action to the toolbar, which
- * onDestroyView removes. Orientation, phone accuracy and drone are saved as soon as they change.
+ * onDestroyView removes. onResume loads both stores again and brings the list up to date, because
+ * a setting may have been changed elsewhere while this screen was in the background.
+ * Orientation, phone accuracy and drone are saved as soon as they change.
  * The other settings open a confirm dialog: confirming stores and applies the value, and
  * cancelling restores the snapshot.
  */
@@ -41,10 +43,18 @@
     private lateinit var params: Array<ParamItem>
 
     /**
-     * Last confirmed value of each parameter, indexed by param.type. This works only because each
-     * parameter's type equals its position in params.
+     * Value that each parameter returns to when a change is cancelled, indexed by param.type. It
+     * is set when the list is built, when a change is confirmed and when syncWithStores reads the
+     * stores again. The index works only because each parameter's type equals its position in
+     * params.
      */
     private lateinit var savedValues: FloatArray
+
+    /**
+     * Parameter whose confirm dialog is open, or null if there is none. Its value is the user's
+     * choice, which is not stored yet, so syncWithStores must not overwrite it.
+     */
+    private var pendingParam: ParamItem? = null
 
     /**
      * Starts VoiceService when voice is switched on and stops it when switched off.
@@ -64,6 +74,10 @@
      * savedValues, so it must match the array position (0 to 8). Orientation is shown only on a
      * phone controller. Video switch is shown only while video is 1. Video count also needs
      * AppConfig.isDualVideo().
+     *
+     * syncWithStores also calls this and compares the result with params position by position, so
+     * the number and order of the parameters must not depend on the stored settings. A parameter
+     * that does not apply is hidden, not left out.
      */
     private fun createParams(): Array<ParamItem> {
         return arrayOf(
@@ -146,11 +160,13 @@
     // Confirming keeps the new value and applies it; cancelling restores the saved one.
     private fun showParamDialog(param: ParamItem, onValueChanged: (ParamItem) -> Unit) {
         val context = requireContext()
+        pendingParam = param
         TextDialog(context, getString(StringRes.param_change_confirm, param.title, param.formatValue()))
             .setCancelable(false)
             .setOnOk {
                 // Makes the confirmed value the new fallback, so a later cancel returns to it
                 // rather than to the value loaded at start.
+                pendingParam = null
                 savedValues[param.type] = param.value
                 onValueChanged(param)
             }
@@ -158,6 +174,7 @@
                 // Example: video changed from 0 to 1 and then cancelled is reset to 0 and redrawn.
                 // Visibility of params[4] and params[5] changes only in the confirm path, so
                 // nothing else needs undoing here.
+                pendingParam = null
                 param.value = savedValues[param.type]
                 adapter.notifyDataSetChanged()
             }
@@ -238,8 +255,9 @@
         attachedView = (activity as ToolbarBaseActivity).addToolbarTextAction(StringRes.offline_map, {
             (activity as BaseActivity).startActivityWithParams(OfflineMapActivity::class.java)
         })
-        config = AppSettings(context)
-        config2 = AgricultureConfig(context)
+        loadStores(context)
+        // A newly built list has no parameter that is waiting for confirmation.
+        pendingParam = null
         params = createParams()
         // Snapshot taken from the freshly built params, so it starts equal to the stored settings.
         savedValues = FloatArray(params.size) { i -> params[i].value }
@@ -250,6 +268,56 @@
         hideAttachedView()
     }
 
+    /**
+     * Creates both stores anew, so that the values read from them next are the current ones.
+     */
+    private fun loadStores(context: Context) {
+        config = AppSettings(context)
+        config2 = AgricultureConfig(context)
+    }
+
+    /**
+     * Brings values, visibility and the toolbar action up to date with the stored settings. The
+     * existing items are updated in place, because the adapter and an open confirm dialog hold on
+     * to them. This only changes what is shown: it stores nothing and applies no setting.
+     */
+    private fun syncWithStores() {
+        loadStores(requireContext())
+        val storedParams = createParams()
+        var valueChanged = false
+        var visibilityChanged = false
+        for (i in params.indices) {
+            val param = params[i]
+            val stored = storedParams[i]
+            // Also done for the pending parameter, so that cancelling its dialog returns to the
+            // value that is stored now.
+            savedValues[i] = stored.value
+            if (param !== pendingParam && param.value != stored.value) {
+                param.value = stored.value
+                valueChanged = true
+            }
+            if (param.isVisible != stored.isVisible) {
+                param.isVisible = stored.isVisible
+                visibilityChanged = true
+            }
+        }
+        if (visibilityChanged) {
+            adapter.refresh()
+        }
+        if (valueChanged) {
+            adapter.notifyDataSetChanged()
+        }
+        hideAttachedView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // There is nothing to bring up to date until populateList has built the list.
+        if (::adapter.isInitialized) {
+            syncWithStores()
+        }
+    }
+
     override fun onDestroyView() {
         // Removes the toolbar action added in populateList, so repeated view creation does not
         // leave extra actions behind.
